When saving the chosen gym fails, the user gets no sign of it. If the server cannot be reached, answers with an error status, sends back an empty body, or returns something that is not JSON, the progress dialog simply closes. The user is left on the gym search screen wondering whether anything happened.

Any of these failures should close the dialog and then tell the user, under the app-name title, that the gym was not saved, so they know to try again. Replies that parse normally, successful or not, must behave exactly as they do today.

Right now every failure in this task collapses into the same silent outcome. `doInBackground` wraps the whole request in a `catch (Exception e) {}`, so a connection failure, a timeout or an error status leaves `result` at its initial `""`. `BasicResponseHandler` turns any status of 300 or above into an exception, so those cases land in the same empty catch. `onPostExecute` then dismisses the progress dialog and calls `new JSONObject(result)`. On `""` that throws, and the throw falls into the second empty `catch (Exception e) {}`. The header comment says this outright: a failed request or unparsable reply only closes the dialog.

The task is built from FindGymActivity, and on success it finishes that activity. On failure the user stays on that screen with no message, exactly as if they had never tapped. Compare the `Status` not-"True" branch, which already shows the server's `Response` through `CommonUtils.showDialog` with `R.string.app_name` as the title. That is the obvious channel to reuse, because users of this screen already see server messages that way.

Take a server answering 500. Today `client.execute` throws an `HttpResponseException`, `result` stays `""`, the parse fails, and nothing appears. Take a proxy login page returned with status 200. Today `result` holds HTML, `new JSONObject` throws a `JSONException`, and again nothing appears. With the change, the first case shows "The server could not save the gym (error 500). Please try again." The second shows a message saying the reply was unexpected and the gym was not saved. A reply like {"Status":"False","Response":"Gym not found"} still parses and still takes the existing else branch, so it shows "Gym not found" as before.

I need to carry the failure from the background thread to the UI thread. I considered parking a sentinel value in `result`, but `result` is also what gets parsed, and a magic string there is fragile. A separate `errorMessage` field is cleaner. It is null when the request went through, and it holds user-facing text when it did not. `onPostExecute` reads it right after dismissing the dialog. If it is set, it shows it and returns before any parsing. These fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already relies on that handoff for `result`, so it is safe.

I split the catches in `doInBackground` so the message can say something useful. `HttpResponseException` comes first, because it extends `ClientProtocolException` and therefore `IOException`. It reports the status code through `getStatusCode()`. Next, `IOException` covers an unreachable server or a dropped connection, with wording that points at the connection. A final `catch (Exception e)` stays as the catch-all, for example for a malformed URL, with a plain "could not be saved" message. The order matters: if `IOException` came first, the later `HttpResponseException` catch would not compile, because that exception would already be caught. These need imports for `java.io.IOException` and `org.apache.http.client.HttpResponseException`.

A 2xx response with no entity is a separate gap. `BasicResponseHandler` returns null in that case, which today overwrites `result` with null. `new JSONObject(null)` then fails with something other than a `JSONException`. I would rather not let that slip past the new parse handling. So I assign the handler's return value to `result` only when it is non-null, and a bodiless reply keeps `""`. That way it is reported as an unexpected reply. The `Log.v` line then logs `""` rather than null, which is harmless.

For replies that arrive but do not parse, I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)` in `onPostExecute`. In that try block, only the `JSONObject` constructor can throw `JSONException`, because the rest uses `optString`. So this catch means exactly "the reply was not a JSON object", which covers an empty body, HTML or a bare word. I keep the generic catch silent on purpose. It also guards the success path after `editor.commit()`, for example the cast to `Activity` and `startActivity`. Telling the user the gym was not saved at that point would be wrong, because the preferences are already written.

The success path, the stored `GymID` taken from the reply, and the extras passed to CreateProfileActivity all stay untouched. So do the else branch and its empty-message behaviour when `Response` is missing. The constructor signature is unchanged, so the call in FindGymActivity compiles and behaves as before whenever the server replies with parseable JSON. The new dialogs use the same `CommonUtils.showDialog` call and title expression as the existing failure branch, so they should look consistent.

Some comments become false and need correcting. The header's last sentence needs to change. So does the note at the top of `doInBackground`, which claims failures lead to `onPostExecute` doing nothing. The remark about `BasicResponseHandler` should name the exception it throws, since the code now catches that type specifically. The messages are hard-coded English, like the log tag already in this class. I am not inventing string resource names that may not exist.

A test should pin down each route. A mocked 500 should produce the status-code message and leave the preferences untouched. A connection refusal should produce the connection message. A 200 with an HTML body, and a 200 with no body, should both produce the unexpected-reply message. Status "False" should still show the server's `Response`, and status "True" should still write `GymID` and start the profile screen without any dialog. In every failure case, FindGymActivity should remain open so the user can retry.

@@ -3,7 +3,8 @@
  * is "True" in any case is copied into a saveGymModel. The gym id from that reply is then stored
  * in the "VallaLix" preferences, and CreateProfileActivity is started with the gym name, id and
  * member-since text from the model. Any other status shows the server's Response. A failed request
- * or unparsable reply only closes the dialog.
+ * or unparsable reply closes the dialog and tells the user that the gym was not saved, so they can
+ * try again.
  */
 package com.vallalix.service;
 
@@ -21,14 +22,17 @@
 import com.vallalix.util.Contact;
 import com.vallalix.util.ProgressDialogClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,8 @@
 	String result = "";
 	Context context;
 	String UserID, GymID;
+	// Set in doInBackground when the request fails; null when a reply was received.
+	String errorMessage;
 
 	public saveGymApi(Context context, String UserID, String GymID) {
 		this.context = context;
@@ -54,7 +60,8 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// On any failure result stays "", and onPostExecute fails to parse it and does nothing.
+		// On any failure result stays "" and errorMessage says why, so onPostExecute can tell the
+		// user that the gym was not saved.
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Contact.getSaveGymUrl);
@@ -62,11 +69,23 @@
 			Pairs.add(new BasicNameValuePair("UserID", UserID));
 			Pairs.add(new BasicNameValuePair("GymID", GymID));
 			httpPost.setEntity(new UrlEncodedFormEntity(Pairs, "UTF-8"));
-			// BasicResponseHandler throws for status codes of 300 and above, so result keeps "" in
-			// that case.
-			result = client.execute(httpPost, new BasicResponseHandler());
+			// BasicResponseHandler throws HttpResponseException for status codes of 300 and above,
+			// so result keeps "" in that case.
+			String body = client.execute(httpPost, new BasicResponseHandler());
+			// A reply without a body gives null; result then keeps "" and is reported as an
+			// unexpected reply.
+			if (body != null) {
+				result = body;
+			}
 			Log.v("Result of saveGym..", result);
+		} catch (HttpResponseException e) {
+			errorMessage = "The server could not save the gym (error " + e.getStatusCode()
+					+ "). Please try again.";
+		} catch (IOException e) {
+			errorMessage = "The server could not be reached, so the gym was not saved. "
+					+ "Please check your connection and try again.";
 		} catch (Exception e) {
+			errorMessage = "The gym could not be saved. Please try again.";
 		}
 		return null;
 	}
@@ -75,6 +94,12 @@
 	protected void onPostExecute(Void resultt) {
 		super.onPostExecute(resultt);
 		ProgressDialogClass.dismissProgressDialog(context);
+		if (errorMessage != null) {
+			// The request itself failed, so there is no reply to read.
+			CommonUtils.showDialog(context, errorMessage,
+					context.getResources().getString(R.string.app_name));
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.optString("Status").equalsIgnoreCase("True")) {
@@ -110,6 +135,11 @@
 				CommonUtils.showDialog(context, jsonObject.optString("Response"),
 						context.getResources().getString(R.string.app_name));
 			}
+		} catch (JSONException e) {
+			// An empty or non-JSON reply; only the JSONObject constructor above throws this.
+			CommonUtils.showDialog(context,
+					"The server sent an unexpected reply, so the gym was not saved. Please try again.",
+					context.getResources().getString(R.string.app_name));
 		} catch (Exception e) {
 		}
 	}
